When the camera, album picker or crop app is in front, the system may destroy the activity and its process. A new manager is then built, and the files of the running flow are lost. A camera or crop result that arrives after that crashes instead of delivering the picture. A camera picture is also reported as not from the camera.

The manager should let the activity keep the running flow across recreation by calling `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Without that saved state, a camera or crop result should end in `onFailure` for that request with an empty list, not in a crash.

The manager runs a chain of activity results. The state that links the steps is held in plain fields. `openCamera` creates `photoFile` and hands its uri to the camera app. `picked` creates `cropFile` and hands that to the crop app. The result cases in `onActivityResult` then read those fields back: `REQUEST_CAMERA` calls `picked(photoFile)` and `REQUEST_CROP` calls `deliver(cropFile)`. The fields live only as long as the manager object, and the manager lives only as long as the activity that built it. The activities that use it construct it with `TakePictureManager(this)` and set the callback and crop on it, probably in their setup code.

On Android, an app sent to the background while another app is in front is a normal candidate for being killed. That covers the camera, the gallery and the crop app, and rotation or low memory can also recreate the activity. When the user comes back, the system recreates the activity and delivers the pending result to the new instance. The new manager has `photoFile` and `cropFile` at null and `fromCamera` at its default of false.

Here is what the present lines do then. Take a camera flow without crop: `REQUEST_CAMERA` with `RESULT_OK` calls `picked(null)`, which calls `deliver(null)`, and `Uri.fromFile(null)` throws a NullPointerException. With crop set, as all three callers do, for example `setCrop(1, 1, 350, 350)`, `picked(null)` goes on to `uriFor(activity, null)`. Either `FileProvider.getUriForFile` or `Uri.fromFile` then fails on the null file. A crop result in the same situation calls `deliver(null)` and fails the same way. The picture the camera wrote into the app's pictures directory is still on disk. The manager just no longer knows its name.

The album flow is less exposed, since its `photoFile` is created freshly in the result case. But if the activity is recreated during a camera flow, the delivered `fromCamera` is false, which is wrong. If it is recreated during the crop of an album picture, the crop result still crashes.

The platform's own answer for this is the instance state bundle, so I mirror its two callbacks. A public `onSaveInstanceState(Bundle)` writes `fromCamera` and the absolute paths of `photoFile` and `cropFile` when they are set. A public `onRestoreInstanceState(Bundle)` reads them back into the fields. It ignores a null bundle, so the activity can pass `savedInstanceState` straight from `onCreate` on a first start. The activity already forwards `onActivityResult` and `onRequestPermissionsResult`, so forwarding two more callbacks follows the pattern it knows. These names are the one thing callers must use by name.

Paths are stored as strings because `File` is not directly a bundle type, and the path is all the manager needs to rebuild the field. The keys are private constants prefixed with the class name, so they do not collide with keys the activity keeps in the same bundle.

I also carry the crop settings. A caller that calls `setCrop` only just before starting a flow, rather than in `onCreate`, would otherwise get an uncropped picture after recreation. `setCrop` offers no way to switch crop off again. So the restore applies the saved `aspectX`, `aspectY`, `outputX` and `outputY` only when the saved flag is true. It never turns off a crop that the caller's setup has already switched on. For callers that set crop in their setup, which is probably all three, restoring the same values is harmless.

I considered two other places for this. One is persisting the state in shared preferences inside the manager. That would outlive the activity and could pair a stale file with an unrelated later result. The bundle is scoped exactly to the recreated activity, which is what the pending result belongs to.

The other is recovering the newest `IMG_` file from the pictures directory by name. `newFile` builds names from `System.currentTimeMillis()`, so that looks tempting. But it would guess, and could pick a picture from an earlier flow. Explicit state is better than guessing.

Restoring is opt-in, so a caller that does not forward the state must still not crash. `REQUEST_CAMERA` therefore checks `photoFile` and `REQUEST_CROP` checks `cropFile`. When the field is null, the case reports `onFailure` with the request code and an empty `ArrayList`. That is the same shape the album case already uses when its copy fails, so callers handle it the way they handle that failure today.

This is a visible change: where a result with lost state used to crash, the callback now gets `onFailure(0x2101, [])` for the camera or `onFailure(0x2103, [])` for the crop. Cancelled results are still dropped before the switch by the `resultCode != Activity.RESULT_OK` check, so that comment stays true. Successful flows with the fields set behave exactly as before.

Timing: the system probably delivers the result after `onCreate` and `onRestoreInstanceState` have run on the new instance. Restoring from either place should therefore fill the fields in time, and I say so in the Javadoc. That ordering still has to be checked on the callers' side when they wire it up. The comments also need mending. The header says the state is carried between steps and that the activity forwards the two result methods. The class Javadoc lists what the activity forwards. Both must now mention the instance state.

For an example, take a camera flow with crop 1:1 at 350. Before the camera opens, the saved bundle holds `fromCamera` true, the photo path such as `.../Pictures/IMG_1700000000000.jpg`, the crop flag true and the ints 1, 1, 350, 350. After recreation and restore, `REQUEST_CAMERA` calls `picked` on that file. It creates `CROP_...jpg` and starts the crop app. Before the crop app takes over, the activity saves again, now with the crop path too. The crop result then delivers `onSuccess(true, CROP file, its file uri)`. Under the present lines the same sequence throws at the camera result. Without restore, the new lines give `onFailure(0x2101, [])`.

A test should pin down three things. First, a save into a fresh `Bundle`, followed by a restore into a new manager, carries `fromCamera`, both paths and the crop values: the crop extras and `onSuccess(true, …)` then come out as for the original manager. Second, a manager with nothing restored answers a camera or crop `RESULT_OK` with `onFailure` and an empty list rather than throwing. Third, a restore with a null bundle, or with a bundle whose crop flag is false, leaves an earlier `setCrop` in force.

@@ -3,7 +3,8 @@
  * file in the app's pictures directory. picked then either delivers that file or launches a crop
  * app that writes a second file, and the crop result is delivered in turn. photoFile, cropFile and
  * fromCamera carry the state between steps and are overwritten by each new flow. The activity must
- * forward both result methods for the chain to go on.
+ * forward both result methods for the chain to go on, and should forward its instance state so the
+ * chain survives the activity being recreated while another app is in front.
  */
 package com.elvevik.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,7 +34,8 @@
  * 拍照/相册选图
  * Takes a picture with the camera into a file, or picks one from the album, crops it when setCrop was
  * called, and returns the file through the callback. The activity forwards its onActivityResult and
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here, and its saved instance state through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class TakePictureManager {
 
@@ -45,6 +48,13 @@
     private static final int REQUEST_CROP = 0x2103;
     private static final int REQUEST_PERMISSION = 0x2104;
 
+    /** Bundle keys for the state of a running flow; prefixed so they do not clash with the activity's own. */
+    private static final String STATE_FROM_CAMERA = "com.elvevik.util.TakePictureManager.fromCamera";
+    private static final String STATE_PHOTO_FILE = "com.elvevik.util.TakePictureManager.photoFile";
+    private static final String STATE_CROP_FILE = "com.elvevik.util.TakePictureManager.cropFile";
+    private static final String STATE_CROP = "com.elvevik.util.TakePictureManager.crop";
+    private static final String STATE_CROP_SIZE = "com.elvevik.util.TakePictureManager.cropSize";
+
     public interface TakePictureCallback {
         /** fromCamera: taken with the camera, not picked from the album. */
         void onSuccess(boolean fromCamera, File file, Uri uri);
@@ -76,6 +86,37 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * 保存状态 Call from the activity's onSaveInstanceState. While the camera, picker or crop app is
+     * in front the system may destroy the activity and its process; the files and options of the
+     * running flow are kept in outState so the result can still be matched to them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (cropFile != null) outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        outState.putBoolean(STATE_CROP, crop);
+        if (crop) outState.putIntArray(STATE_CROP_SIZE, new int[]{aspectX, aspectY, outputX, outputY});
+    }
+
+    /**
+     * 恢复状态 Call from onCreate or onRestoreInstanceState with the saved bundle, before the pending
+     * result reaches onActivityResult. A null bundle, as on a first start, changes nothing, and a
+     * crop set with setCrop is never switched off by a restore.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, fromCamera);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) photoFile = new File(photoPath);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) cropFile = new File(cropPath);
+        int[] cropSize = savedInstanceState.getIntArray(STATE_CROP_SIZE);
+        if (savedInstanceState.getBoolean(STATE_CROP, false) && cropSize != null && cropSize.length == 4) {
+            setCrop(cropSize[0], cropSize[1], cropSize[2], cropSize[3]);
+        }
     }
 
     /** 拍照 Asks for the camera permission first when it is missing. */
@@ -113,7 +154,14 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                picked(photoFile);
+                // photoFile is null when the activity was recreated while the camera was open and
+                // its state was not restored; the picture cannot be found, so onFailure reports
+                // REQUEST_CAMERA with an empty list of denied permissions.
+                if (photoFile != null) {
+                    picked(photoFile);
+                } else if (callback != null) {
+                    callback.onFailure(requestCode, new ArrayList<String>());
+                }
                 break;
             case REQUEST_ALBUM:
                 // The picked image is copied into a file of our own, so it can be returned and cropped.
@@ -127,7 +175,12 @@
                 }
                 break;
             case REQUEST_CROP:
-                deliver(cropFile);
+                // Likewise a lost cropFile reports onFailure with REQUEST_CROP and an empty list.
+                if (cropFile != null) {
+                    deliver(cropFile);
+                } else if (callback != null) {
+                    callback.onFailure(requestCode, new ArrayList<String>());
+                }
                 break;
         }
     }
